The nesting error thrown while skipping unknown groups tells callers to "Use setRecursionLimit() to increase the recursion depth limit." No such method exists on this handler. The limit is a private static field fixed at 100, so the advice cannot be followed and a deeply nested but valid payload can never be read. Callers need a supported way to read the current group nesting limit, raise or lower it for every handler, and restore the default afterwards. Values that would make the limit meaningless should be rejected, and the default behaviour must stay exactly as it is today.

Today `recursionLimit` is a `private static volatile int` initialised to 100, and nothing writes to it after that. `mergeOneFieldFrom` uses it in the wire-type-3 branch. It computes `nextRecursionLimit = extensionRegistry + 1`, where the parameter carries the current depth, and throws `InvalidMessageException` when that value is `>= recursionLimit`. The exception text points the caller at `setRecursionLimit()`. So the message promises a knob that the class does not offer, and that gap is the thing to close.

The field is already volatile, and its comment says a change on one thread is meant to be seen by all readers. That tells me the intended model is one process-wide limit shared by every handler, changed rarely, and read on every group. I keep that model. I add static accessors beside the field rather than a per-instance limit. A per-instance or per-call limit would mean threading a second number through the recursion, and the `extensionRegistry` parameter already plays the depth role. It would also change what `mergeOneFieldFrom` callers have to pass, and nothing asks for that.

The feature has four parts. I name the default as a package-visible constant, `DEFAULT_RECURSION_LIMIT = 100`, and initialise the field from it, so the starting value is unchanged. `getRecursionLimit()` returns the current value. `setRecursionLimit(int)` installs a new one and returns the previous value, so a caller can raise the limit for one job and put it back afterwards. `resetRecursionLimit()` restores the default.

The only values I reject are those below 1. Going by the check as written, a limit of 1 already rejects every group: a group at depth 0 gives `nextRecursionLimit` of 1, and `1 >= 1` throws. Zero or a negative limit would behave the same way, just with a misleading number. So 1 is the smallest value that means something, namely "no groups at all". Anything smaller gets an `IllegalArgumentException` whose message includes the bad value, and the current limit stays untouched. I do not add an upper bound. Choosing a very high limit and accepting deep recursion is the caller's call, and the error message already frames it that way.

Returning the previous value turns a set into a read followed by a write. The volatile field alone does not make that pair atomic. I make the setter and the reset `static synchronized` so that two concurrent setters cannot both report the same "previous" value. The getter and the hot path in `mergeOneFieldFrom` still do a plain volatile read with no lock. Parsing pays nothing extra, and a write becomes visible to parsers on other threads as before.

The check in `mergeOneFieldFrom` itself does not change, and neither does the exception text. That text already names `setRecursionLimit()`, and it becomes accurate once the method exists. The check reads the field once when each group starts. If the limit changes while a message is being parsed, the outer groups keep the depth they were admitted at and inner groups see the new value. That is acceptable for a global setting, and I note it in the setter's comment so nobody expects the change to apply to a parse already in progress.

A few comments have to follow. The comment in the group branch says "with the limit at 100". After this change 100 is only the default, so I reword it to refer to the default and keep the worked example. The doc on `mergeOneFieldFrom` gains a sentence saying groups nested to the current limit are rejected. The class header gains a line saying the nesting limit is shared by all handlers and how to change it. The field's own comment mentions the setter.

Here are two examples. Under the present lines, a group entered at depth 99 gives `nextRecursionLimit` of 100; `100 >= 100`, so it throws, and nothing can be done about it. With the new lines and the default left alone, the same input throws the same exception with the same text. After `setRecursionLimit(200)`, that group gives `100 >= 200`, which is false, so it is read, frozen and added through `addGroup`; the call returns 100 as the previous limit. After `setRecursionLimit(1)`, even a single top-level group fails, because `1 >= 1`. `setRecursionLimit(0)` throws `IllegalArgumentException` and leaves the limit at whatever it was.

Tests should pin down several things. The default is 100 before any call. The setter returns the old value, and the getter reflects the new one. The reset restores 100. Values of 0 and -1 are rejected without changing the limit. The boundary must also be checked through a subclass with trivial storage. With the limit set to L, a payload nested L - 1 groups deep parses, because its deepest group is entered at depth L - 2 and gives L - 1 < L. A payload nested L groups deep throws the nesting exception, because its deepest group gives L >= L. Since the limit is static, each test must reset it afterwards so it does not leak into the others.

Nothing else in the file depends on the field. Every abstract method keeps its signature, and `mergeOneFieldFrom` is still `final` with the same parameters. Existing subclasses and callers therefore compile and behave as they do now unless someone calls the new setter.

@@ -3,7 +3,8 @@
  * then freeze it into a value of type T. mergeOneFieldFrom reads the current tag, dispatches on
  * its wire type to the matching add method and recurses for groups until the matching end-group
  * tag. Subclasses supply the storage, merging, sizing, writing and the link between messages and
- * their unknown fields.
+ * their unknown fields. The group nesting limit is shared by all handlers; it can be read with
+ * getRecursionLimit, changed with setRecursionLimit and restored with resetRecursionLimit.
  */
 package unnamed;
 
@@ -11,13 +12,50 @@
 
 abstract class UnknownFieldHandler<T, B> {
     /**
+     * Nesting limit in force until setRecursionLimit is called; resetRecursionLimit restores it.
+     */
+    static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
      * Group nesting limit shared by every instance; volatile, so a change made on one thread is
-     * seen by all readers.
+     * seen by all readers. Changed only through setRecursionLimit and resetRecursionLimit.
      */
-    private static volatile int recursionLimit = 100;
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Returns the group nesting limit currently applied by mergeOneFieldFrom.
+     */
+    static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the group nesting limit for every handler and returns the previous one. A group entered
+     * at depth d is rejected when d + 1 reaches the limit, so a limit of 1 rejects every group.
+     * Groups already being read keep the depth they were admitted at; the new limit applies to
+     * groups entered afterwards.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the current limit is kept
+     */
+    static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Restores DEFAULT_RECURSION_LIMIT and returns the limit that was in force before.
+     */
+    static synchronized int resetRecursionLimit() {
+        return setRecursionLimit(DEFAULT_RECURSION_LIMIT);
+    }
 
     /**
      * Reads one field from the input into the given builder; returns false when an end-group tag is read.
+     * A group whose nesting reaches the current limit (see getRecursionLimit) is rejected.
      */
     final boolean mergeOneFieldFrom(B unknownFields, FieldReader input, int extensionRegistry) throws IOException {
         // Field number and wire type both come from this one tag, which the caller has already
@@ -38,8 +76,8 @@
                 B subFields = newBuilder();
                 // The group must close with a tag of the same field number and wire type 4.
                 int endGroupTag = WireTags.makeTag(fieldNumber, 4);
-                // extensionRegistry holds the current depth; e.g. with the limit at 100, a group
-                // entered at depth 99 gives 100 and throws.
+                // extensionRegistry holds the current depth; e.g. with the default limit of 100, a
+                // group entered at depth 99 gives 100 and throws. setRecursionLimit moves the bound.
                 int nextRecursionLimit = extensionRegistry + 1;
                 if (nextRecursionLimit >= recursionLimit) {
                     throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
